The variable panel decides by itself whether a variable appears as a table or as text. Only unsupported or non-2-D data gets the text display, so someone who wants to read an ordinary matrix as text has no way to ask for it. Let the owner of the panel request the text display for any variable and later return to the automatic choice. The request should hold while data refreshes, and a cell being edited should be committed first. The owner also needs to find out, and be told about changes in, which display is showing and whether a table is possible.

The choice between the two viewers lives entirely in refresh. It reads the table's status, picks fDisplayView when that status is STATUS_UNSUPPORTED or STATUS_NOT_2D, picks fArrayView for everything else, and asks the chosen viewer to fetch data. Nothing in that decision comes from the owner of the panel. The text display is a fallback for data the table cannot hold, never something a person can pick.

The obvious shortcut is for a caller to call showVariableViewer with the text viewer. That does flip the card, but it does not last. Every action event from the table runs refresh again, and for a 2-D variable refresh sets fVisibleVariableViewer back to the table and asks it to fetch. The fetch receives this panel, so it probably ends in a call to showVariableViewer with the table. A lasting choice therefore has to be an input to refresh, not a one-time flip of the card.

So I keep the request as a boolean on the panel and have refresh consult it before the status. With no request the condition reduces to the same two status comparisons as today, which means the automatic choice does not move for anyone who never asks for text. I prefer a boolean to a three-way mode because forcing a table is meaningless: for data that is unsupported or not 2-D there is nothing for the table to show.

The status test itself moves into a query, isTableAvailable, because the owner needs the same answer. A toggle that offers to return to the table should be greyed out when there is no table to return to. Sharing one test keeps the button and the real decision from drifting apart. It answers true for every status other than the two named ones, including empty, too large and out of scope, since those are the cases where the table is the chosen viewer today.

Take a three by three matrix whose status is neither of those two. Under the present lines refresh sets fVisibleVariableViewer to fArrayView, whatever the user would like. Under the new lines, with no request, the condition is false or false, and the table is still chosen. With text requested the condition is true at once, fDisplayView is chosen and asked to fetch, and the same happens on every later refresh.

Now take a variable with STATUS_NOT_2D. The present lines choose fDisplayView, and the new ones do too, request or no request. Withdrawing a request on such a variable leaves the text display in place, because isTableAvailable returns false. That is the right result, but a button would look broken without the availability query to explain it.

Turning the request on while the table is showing raises the matter of a half-typed cell. The panel already has commitEditingCell, so I call it before the request is recorded. If the commit causes table events straight away, they run under the old choice, and the refresh that follows picks text. If the events come later, they refresh the text display, which is what should happen after the value changes. I skip the commit when text is already showing. I expect committing with no cell open to be harmless, though that still has to be checked in the table.

Replies that arrive late need care. A table fetch may still be under way when the request is made, and its answer would then reach showVariableViewer with the table and flip the panel back. While text is requested I let showVariableViewer ignore the table. That refusal can only occur in the new state, so calls made without a request still flip the card, take focus and retarget the edit commands as before. In the opposite direction a late text reply can briefly bring up the text card, but the table fetch was asked for afterwards and its answer should settle the matter.

To tell the owner what is showing, I cannot rely on fVisibleVariableViewer. Refresh sets it when a viewer is chosen, before the card has necessarily changed. I record the card on show in showVariableViewer instead, right where the card flips. I leave the early retargeting of edit calls in refresh alone, since that is existing behaviour and a separate question from letting someone choose the display.

Notification goes through an ordinary ActionListener chained with AWTEventMulticaster, in keeping with how the panel already reports table events. The editor registers its toolbar through addArrayViewListener today, but I do not want to send the new events down that route: a listener there would take them for changes to the data. A separate list keeps the two meanings apart, and the action command says whether text or table is on show.

A refresh can happen often, so I only announce when either answer differs from what listeners were last told. The remembered pair is taken when the first listener registers. Otherwise a listener that joins while text is showing could miss the return to the table, because the remembered values would still be the initial ones. Adding a second listener leaves the pair alone, so that it cannot swallow a change the first one has yet to hear about. I store the new pair before firing, which keeps a listener that changes the request from its callback from setting off a repeated notice.

Closing the panel needs one more step. After releaseViewers the table reference is null, and asking for availability would fail. A reply arriving after that point could still enter showVariableViewer, which would now reach the announcement. The announcement returns at once when nobody listens, and releaseViewers drops the listeners first, so such a reply does not touch the missing table through the new code.

One consequence deserves a look at the text viewer. A request for text applies whatever the status, so a variable that is too large for the table or out of scope goes to the text display as well. I think honouring the explicit request is more predictable than carving out exceptions, but how that viewer presents those cases probably needs trying by hand.

A test should pin down that a 2-D variable uses the table without a request, uses text with one, and still uses text after another table event. It should check that a non-2-D variable stays on text once the request is withdrawn, and that offering the table to showVariableViewer during a request leaves the card alone. For listeners, one flip should give one event with the right command, an unchanged refresh should give none, and a listener that joins while text is showing should hear about the return to the table.

@@ -1,9 +1,12 @@
 /*
  * Hosts two viewers for one variable in a card layout, a table (ArrayView) and a text display
  * (DisplayView), and forwards editing, clipboard and format calls to them. Every ArrayView action
- * event runs refresh, which picks the display viewer for unsupported or non-2-D data and the table
- * otherwise, then asks that viewer to fetch data. showVariableViewer flips the card and makes that
- * viewer the target of the forwarded edit calls. When a command center is given, selection changes
+ * event runs refresh, which picks the display viewer for unsupported or non-2-D data, or when the
+ * owner has requested the text display, and the table otherwise, then asks that viewer to fetch
+ * data. showVariableViewer flips the card and makes that viewer the target of the forwarded edit
+ * calls, except that it ignores the table while the text display is requested. Display listeners
+ * are told when the card on show changes or when a table becomes possible or impossible.
+ * When a command center is given, selection changes
  * in either viewer update which of cut, copy, paste and delete are enabled.
  */
 package com.mathworks.ide.arrayeditor;
@@ -15,6 +18,7 @@
 import com.mathworks.mwt.text.MWTextViewAdapter;
 import com.mathworks.mwt.text.MWTextViewEvent;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
@@ -35,6 +39,36 @@
      */
     private MWCommandCenter                                  fCommandCenter = null;
     private MWMenu                                           fPopupMenu;
+    
+    /**
+     * Action command sent to display listeners when the text display is the card on show.
+     */
+    public static final String                               TEXT_SHOWN_COMMAND = "TextShown";
+    
+    /**
+     * Action command sent to display listeners when the table is the card on show.
+     */
+    public static final String                               TABLE_SHOWN_COMMAND = "TableShown";
+    
+    /**
+     * True while the owner wants the text display even for data that fits the table.
+     */
+    private boolean                                          fTextRequested = false;
+    
+    /**
+     * Which card is on show. This can lag behind fVisibleVariableViewer, which refresh sets before
+     * the card changes.
+     */
+    private boolean                                          fTextShown = false;
+    
+    /**
+     * The display listeners, chained by AWTEventMulticaster; null when there are none.
+     */
+    private ActionListener                                   fDisplayListener = null;
+    
+    // What the display listeners were last told, so that only changes are announced.
+    private boolean                                          fToldTextShown = false;
+    private boolean                                          fToldTableAvailable = true;
     
     
     /**
@@ -123,11 +157,8 @@
     // to trigger changes to panel
     
     private void refresh() {
-	// Every other status, including empty, too large and out of scope, keeps the table as the
-	// chosen viewer.
-	int status = fArrayView.getStatus();
-	if ((status == MatlabVariableData.STATUS_UNSUPPORTED) || 
-	    (status == MatlabVariableData.STATUS_NOT_2D)) {
+	// A request for text wins over the status; without one the status alone decides.
+	if (fTextRequested || !isTableAvailable()) {
 	    fVisibleVariableViewer = fDisplayView;
 	} else {
 	    fVisibleVariableViewer = fArrayView;
@@ -136,15 +167,26 @@
 	// This only chooses and asks the viewer; the visible card changes only through
 	// showVariableViewer.
 	fVisibleVariableViewer.fetchNewData(this);
+	
+	// The status may have changed even when the card stays the same.
+	announceDisplayState();
     }
     
     public void showVariableViewer(IVariableViewer viewer) {
+	// A table fetch started before the text display was requested may still report back here;
+	// it must not undo the request.
+	if (fTextRequested && (viewer == fArrayView)) {
+	    return;
+	}
+	
 	// The viewer must be one of the added cards, since its class name is the card key.
 	fCardLayout.show(this, viewer.getClass().getName());
+	fTextShown = (viewer == fDisplayView);
 	if (viewer instanceof Component) 
 	    ((Component) viewer).requestFocus();
 	fVisibleVariableViewer = viewer;
 	updateCommandCenter();
+	announceDisplayState();
     }
 
     // enables the cut, copy, paste and delete commands for the visible viewer
@@ -213,6 +255,86 @@
     }
 
 
+    // choice between the table and the text display
+    
+    /**
+     * Requests the text display even for data that could be shown as a table, or returns to the
+     * automatic choice. The request stays in force when the variable or its data changes.
+     * @param requested    true for the text display, false for the automatic choice
+     */
+    public void setTextDisplayRequested(boolean requested) {
+	if (requested == fTextRequested) {
+	    return;
+	}
+	
+	// Do not leave a half-typed cell behind in the hidden table.
+	if (requested && !fTextShown) {
+	    commitEditingCell();
+	}
+	
+	fTextRequested = requested;
+	refresh();
+    }
+    
+    public boolean isTextDisplayRequested() {
+	return fTextRequested;
+    }
+    
+    /**
+     * True when the text display is the card on show, whether by request or because the data does
+     * not fit the table.
+     */
+    public boolean isTextDisplayShown() {
+	return fTextShown;
+    }
+    
+    /**
+     * False when the data can only be shown as text. Every other status, including empty, too
+     * large and out of scope, belongs to the table.
+     */
+    public boolean isTableAvailable() {
+	int status = fArrayView.getStatus();
+	return (status != MatlabVariableData.STATUS_UNSUPPORTED) &&
+	    (status != MatlabVariableData.STATUS_NOT_2D);
+    }
+    
+    /**
+     * The listener is called when isTextDisplayShown or isTableAvailable changes its answer. The
+     * action command is TEXT_SHOWN_COMMAND or TABLE_SHOWN_COMMAND.
+     */
+    public void addDisplayListener(ActionListener listener) {
+	// Changes are counted from the state at which somebody starts to listen.
+	if (fDisplayListener == null) {
+	    fToldTextShown = fTextShown;
+	    fToldTableAvailable = isTableAvailable();
+	}
+	fDisplayListener = AWTEventMulticaster.add(fDisplayListener, listener);
+    }
+    
+    public void removeDisplayListener(ActionListener listener) {
+	fDisplayListener = AWTEventMulticaster.remove(fDisplayListener, listener);
+    }
+    
+    // tells the display listeners about a change, if there was one
+    private void announceDisplayState() {
+	// This also covers a late call after releaseViewers, when there is no table to ask.
+	if (fDisplayListener == null) {
+	    return;
+	}
+	
+	boolean tableAvailable = isTableAvailable();
+	if ((fTextShown == fToldTextShown) && (tableAvailable == fToldTableAvailable)) {
+	    return;
+	}
+	fToldTextShown = fTextShown;
+	fToldTableAvailable = tableAvailable;
+	
+	String command = fTextShown ? TEXT_SHOWN_COMMAND : TABLE_SHOWN_COMMAND;
+	fDisplayListener.actionPerformed(
+	    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+
     // some ArrayView methods to forward
     
     public void setFormat(int format) {
@@ -288,6 +410,8 @@
     void releaseViewers() {
 	// After this fArrayView and fDisplayView are null, so the forwarding methods must not be
 	// called on this panel again.
+	// Without display listeners a late showVariableViewer call does not ask the table's status.
+	fDisplayListener = null;
 	fArrayView.removeArrayViewListener(this);
         this.remove(fArrayView);
 	this.remove(fDisplayView);
